The messages a user sees when an incoming traffic file cannot be matched to a station are hard to act on. When the site number cannot be read from the name, the message does not say which file was rejected or what name is expected. When the lookup fails, it says "There are 0 surveys with …", which reads badly, and it does not name the file either. The method comments also describe the expected file name in a confusing way. The messages and comments should name the file, say plainly what was wrong and give an example of a valid name.

The identifier reads a SITE_XN_ROUTE number from the start of a file name and looks up the one survey in the current project whose client id matches that number. There are two failure paths, and both call `throwStationIdCannotBeFound`. The first runs when `getSITE_XN_ROUTE` returns a negative value. Its text is the fixed string "Cannot determine SITE_XN_ROUTE number from file name". The second runs when the lookup does not return exactly one survey. It builds "There are " + size + " surveys with SITE_XN_ROUTE = …". Neither text names the file. An operator looking at a batch of rejected files has to work out which file each message belongs to.

Take a file named "abc.csv". It has no space, underscore or dash, so `pos` stays below 1 and the method returns -1. Today the user sees only "Cannot determine SITE_XN_ROUTE number from file name". After the change the message names the file and says what was expected: "Cannot determine SITE_XN_ROUTE number from file name "abc.csv"; expected a number followed by a space, underscore or dash, e.g. "1234_counts.csv"". The name comes from `readyFile.getAddress().getName()`. `getAddress()` is already passed to `getSITE_XN_ROUTE(final File file)`, so it is a `File`, and `getName()` gives just the name without the directory path, which is the part the rule applies to.

For the lookup, take "77-ab.txt" in a project with no survey whose client id is 77. Today the message is "There are 0 surveys with SITE_XN_ROUTE = 77 in project P". After the change it reads "No survey has SITE_XN_ROUTE = 77 in project P (file 77-ab.txt)". With several matches it reads "3 surveys have SITE_XN_ROUTE = … in project P, expected exactly one (file …)". The case of exactly one match never reaches this branch, so I only need two wordings: zero and more than one. I test `surveys.size() == 0` instead of calling an emptiness method, because `size()` is an accessor the code already uses on `TrafficSurveyList`.

The comment on `getSurvey` describes the name as "<SITEID LTRIM RTRIM(SITE_XN_ROUTE_NUMBER)> <filetype>". That reads like a database expression rather than a file name rule, and the line after it only hints at the three separators. I am rewriting it to state the rule plainly, with one example for each separator, and to say that the number is matched against the client id in the current project and that exactly one survey must match. All of that follows from the `PsSurveySearchKey.BY_PROJECTID_CLIENTID` call and the `size() != 1` check.

`getSITE_XN_ROUTE` is public and is called directly from tests, but it only has an inline comment. I am turning that comment into a Javadoc block that covers the separator rule, that only the name and not the path is examined, and what comes back. The return rule needs care. The method returns -1 when no separator sits after the first character. It can also return another negative value. For "-5_x", the underscore at index 2 sets `pos`, and the dash at index 0 is ignored because `next > 0` fails, so `parseInt("-5")` gives -5. The caller's comment already treats every negative value as undeterminable, and the doc now says negatives are possible. A non-numeric prefix still throws `NumberFormatException`, as the inline comment next to `parseInt` says, and I record that with an `@throws` tag instead of changing the behaviour.

I deliberately leave the control flow alone. The `return null` after the first throw call stays, and so does the `getSurvey(0)` after the second. No exception type changes, and `getSITE_XN_ROUTE` returns exactly what it does today. The existing expectations of 77 for "77-ab.txt", 12 for "12_T2 a.txt" and -1 for "_77.txt" are unaffected. Catching `NumberFormatException` and turning it into a friendlier message would be tempting, but it changes which exception callers see, so it is out of scope here.

A test should pin down the new texts. It would stub `throwStationIdCannotBeFound` or capture its message. It should check that "abc.csv" produces a message containing "abc.csv" and the example name. It should check that a lookup with zero surveys starts with "No survey has" and a lookup with two surveys contains "2 surveys have" and "expected exactly one". In both lookup cases the text should end with the file name in parentheses.

@@ -12,9 +12,13 @@
 public class SurveyFromSITEXNROUTEIdentifier extends SurveyFromFileIdentifier {
 
     /**
-     * Identify station from filename where filename is "<SITEID LTRIM RTRIM(SITE_XN_ROUTE_NUMBER)> <filetype>".
+     * Identify the station from the file name. The name must start with the site's
+     * SITE_XN_ROUTE number, without leading or trailing blanks, followed by a space,
+     * underscore or dash and then any further text, for example "1234 counts.csv",
+     * "1234_counts.csv" or "1234-counts.csv".
      *
-     * Could be <SITEID> first followed with " ", "_" or "-"
+     * The number is matched against the client id of the surveys in the current project.
+     * Exactly one survey must match; otherwise the station is reported as not found.
      */
     @Override
     protected TrafficSurvey getSurvey (final FileInfo readyFile, final PsSurveySchedule psSurveys)
@@ -26,7 +30,10 @@
         // Any negative result, including a prefix such as "-5", is treated as undeterminable.
         if (SITE_XN_ROUTE < 0){
             super.throwStationIdCannotBeFound (readyFile,
-                    "Cannot determine SITE_XN_ROUTE number from file name");
+                    "Cannot determine SITE_XN_ROUTE number from file name \"" +
+                    readyFile.getAddress().getName() +
+                    "\"; expected a number followed by a space, underscore or dash," +
+                    " e.g. \"1234_counts.csv\"");
             return null;
         }
 
@@ -41,19 +48,31 @@
         // Exactly one survey must match the project id and site number. Zero or several both
         // report that the station cannot be found.
         if (surveys.size() != 1){
+            final String problem = (surveys.size() == 0)
+                    ? "No survey has SITE_XN_ROUTE = " + SITE_XN_ROUTE +
+                      " in project " + super.getProjectID()
+                    : surveys.size() + " surveys have SITE_XN_ROUTE = " + SITE_XN_ROUTE +
+                      " in project " + super.getProjectID() + ", expected exactly one";
             super.throwStationIdCannotBeFound(readyFile,
-                "There are " + surveys.size() +
-                " surveys with SITE_XN_ROUTE = " + SITE_XN_ROUTE +
-                " in project " + super.getProjectID()
+                problem + " (file " + readyFile.getAddress().getName() + ")"
             );
         }
 
         return surveys.getSurvey(0);
     }
 
+    /**
+     * Reads the SITE_XN_ROUTE number from the start of a file name.
+     *
+     * The first space, underscore or dash ends the number; "1234_a b.csv" gives 1234. A
+     * separator at index 0 counts as absent, so the prefix is never empty.
+     *
+     * @param file the file whose name is examined; only the name is used, not the path
+     * @return the parsed prefix, which may be negative for a name such as "-5_x.csv",
+     *         or -1 when the name has no separator after its first character
+     * @throws NumberFormatException if the prefix before the separator is not a number
+     */
     public int getSITE_XN_ROUTE(final File file){
-        // The first space, underscore or dash ends the number. A separator at index 0 counts as
-        // absent, so the prefix is never empty. "1234_a b.csv" gives 1234.
         int pos = file.getName().indexOf(' ');
         int next = file.getName().indexOf('_');
         if (pos < 1 || (next > 0 && next < pos)){
